When an interstitial breaks off during playback, the receiver that was told the ad opened may never hear that it closed. The play failure is only written to the log, so an app that pauses its game or sound on opening can stay paused. Please have a play failure after a forwarded opening count as the end of the ad, so the receiver gets its close. It must get only one close even if the normal end event still arrives afterwards. A failure before any forwarded opening should stay log-only, and ordinary plays should behave as they do today.

The listener translates playback events into what the mediation receiver understands: onAdStart becomes onAdOpened and onAdEnd becomes onAdClosed. The weak spot is onAdFailedToPlay. It converts the VungleError into an AdError, writes a warning and stops. If the failure comes after the start, the receiver holds an opening with nothing to match it unless an end event also turns up, and nothing in this class guarantees that one does. An app that mutes itself on opening and restores itself on closing is then stuck.

The cause is that the class remembers nothing between events. Each callback that forwards looks only at whether VungleInterstitialAdapter.k(adapter) is non-null before it does so. So onAdFailedToPlay has no means of telling a failure that interrupts an opened ad from one that prevents the ad from ever appearing. Those two cases need different treatment, so I need a small piece of state that records how far the current play has got from the receiver's point of view.

The simplest idea is to call onAdClosed unconditionally on every play failure. I reject it because a failure before the start would then give a close with no opening before it, which is a new oddity in place of the old one. Sending an onAdOpened and onAdClosed pair for that case is no better: it claims the ad was opened when it never was, and anything counting openings would be misled. Calling onAdFailedToLoad is wrong as well, since the load may have succeeded long before and the receiver could react by treating the slot as unfilled. So an early failure keeps its present treatment, a warning in the log and nothing more.

A single boolean for "opened" is almost enough, but not quite. If the library delivers onAdFailedToPlay and then onAdEnd for the same play, the receiver would get two closes. I could make onAdEnd forward only when the boolean is set, but today an end without a preceding start is forwarded, and I do not want to change that silently. Three states express it exactly: not opened, opened, and closed by failure. I prefer a private enum to two booleans because two booleans allow a combination that means nothing.

The transitions are then short. onAdStart moves to OPENED, onAdFailedToPlay moves from OPENED to CLOSED_BY_FAILURE and forwards the close, and onAdEnd returns to NOT_OPENED, leaving out the forward only when it finds CLOSED_BY_FAILURE. Take the sequence start, play failure, with a receiver present throughout. Under the present lines the receiver gets onAdOpened and nothing else. Under the new lines it gets onAdOpened and then onAdClosed, with the warning logged just as before.

Now take start, play failure, end. Today that yields onAdOpened and onAdClosed, with the close arriving only when the end does. With the new state it also yields exactly those two calls, but the close comes at the failure and the later end is absorbed. For an ordinary start followed by an end, the state on entry to onAdEnd is OPENED, so the close goes out as it does now. For a play failure alone, the state is NOT_OPENED and the receiver still hears nothing.

The null checks matter to the bookkeeping. I set OPENED inside the existing check in onAdStart, because an opening that was dropped for want of a receiver needs no close to balance it. Likewise onAdFailedToPlay changes the state only when it can really forward. If the receiver is absent at that moment the state stays OPENED, so a later end can still deliver the close should a receiver be present by then. That keeps the state honest: it records what was forwarded, not merely what the library announced.

Order matters too. In both onAdStart and onAdFailedToPlay I assign the state before calling out, and onAdEnd resets it before forwarding. The receiver may do real work in its callback, perhaps asking for another ad, and if that leads back into this object the state must already be right. A repeated failure is covered by the same rule, because the second one no longer finds OPENED and is only logged. A failure that arrives after a normal end finds NOT_OPENED and is only logged as well.

State could also linger. If a failure closes the ad and no end ever follows, CLOSED_BY_FAILURE would remain and could swallow an unrelated end later on. Resetting in onAdLoaded deals with that, since a freshly loaded ad has not been opened. In practice VungleInterstitialInitListener passes a new listener built from the adapter to setAdListener, so a fresh object starts at NOT_OPENED anyway; the reset is for a listener that sees more than one load. The constructor keeps its signature, so that caller needs no change.

I use a plain field with no locking. These callbacks probably all arrive on one thread, as is usual for ad events on Android, but this is an assumption about the library that still has to be checked. The class comment and the comments on onAdFailedToPlay and onAdEnd also have to change, because they currently say that play failures are only logged and that an end is simply reported as a close.

A test should drive the listener with a recording receiver and pin down the call order. Start then failure must give one opening and one close; adding an end must not add a second close. A failure alone must give no calls, and an end alone must still give one close. I would also cover a start with the receiver absent followed by a failure with it present, which must forward nothing, and a load after a failure-closed play, after which an end is forwarded again.

@@ -2,8 +2,9 @@
  * Relays Vungle interstitial events to the object returned by VungleInterstitialAdapter.k, with
  * the adapter as the source. A null check runs before each call, so events are dropped when that
  * object is absent. Start maps to opened and end maps to closed, while clicks, leaving the app and
- * loads keep their names. Load failures become an AdError, are logged and then forwarded, while
- * play failures are only logged.
+ * loads keep their names. Load failures become an AdError, are logged and then forwarded. Play
+ * failures are logged, and one that comes after a forwarded opening also reports the ad as closed,
+ * so that the receiver is not left with an ad that never ends.
  */
 package app.mediation.vungle;
 
@@ -18,7 +19,21 @@
 
 public final class VungleInterstitialAdListener implements InterstitialAdListener {
     
+    /**
+     * How far the current play has got, as far as the receiver of the forwarded events knows.
+     */
+    private enum PlayState {
+        /** No opening has been forwarded, or the ad has ended since. */
+        NOT_OPENED,
+        /** The opening has been forwarded and no close has followed yet. */
+        OPENED,
+        /** A play failure has closed the ad, and its end event may still arrive. */
+        CLOSED_BY_FAILURE
+    }
+    
     public final VungleInterstitialAdapter adapter;
+    
+    private PlayState playState = PlayState.NOT_OPENED;
     
     public VungleInterstitialAdListener(VungleInterstitialAdapter adapter) {
         super();
@@ -34,10 +49,16 @@
     }
     
     /**
-     * The end of an interstitial is reported as the ad being closed.
+     * The end of an interstitial is reported as the ad being closed, unless a play failure has
+     * already reported that for the same play.
      */
     @Override
     public final void onAdEnd(d0_2 baseAd) {
+        boolean alreadyClosed = playState == PlayState.CLOSED_BY_FAILURE;
+        playState = PlayState.NOT_OPENED;
+        if (alreadyClosed) {
+            return;
+        }
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.k(adapter) != null) {
             VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
@@ -59,12 +80,22 @@
     }
     
     /**
-     * Play errors stop here: they are logged under VungleMediationAdapter.TAG and never forwarded.
+     * Play errors are logged under VungleMediationAdapter.TAG and the error itself is never
+     * forwarded. If the opening has been forwarded, the ad is reported as closed, since an end
+     * event may not follow. A failure before that point is only logged.
      */
     @Override
     public final void onAdFailedToPlay(d0_2 baseAd, VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        if (playState != PlayState.OPENED) {
+            return;
+        }
+        VungleInterstitialAdapter interstitialAdapter = adapter;
+        if (VungleInterstitialAdapter.k(interstitialAdapter) != null) {
+            playState = PlayState.CLOSED_BY_FAILURE;
+            VungleInterstitialAdapter.k(interstitialAdapter).onAdClosed(interstitialAdapter);
+        }
     }
     
     @Override
@@ -81,10 +112,11 @@
     
     /**
      * VungleInterstitialInitListener installs this listener before load(null), so the outcome of
-     * that load can land here.
+     * that load can land here. A loaded ad has not been opened yet, so the play state starts over.
      */
     @Override
     public final void onAdLoaded(d0_2 baseAd) {
+        playState = PlayState.NOT_OPENED;
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.k(adapter) != null) {
             VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter);
@@ -98,6 +130,8 @@
     public final void onAdStart(d0_2 baseAd) {
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.k(adapter) != null) {
+            // Only an opening that is really forwarded needs a close to match it.
+            playState = PlayState.OPENED;
             VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
         }
     }
